The news banner adapter gives callers no way to learn which news item was tapped. The pages are padded at both ends for wrapping, so a caller handling taps itself has to undo that padding to find the right item, and the single-item banner follows a different rule. Let callers ask to be told when a page is tapped, and receive the news item that page shows along with its place in the news list, including on the two mirror pages. Banners that do not ask for this must load thumbnails and handle touches exactly as they do now.

The adapter already decides which news item belongs to which page, but that knowledge stays locked inside `instantiateItem`. Each branch there works out an index, fetches the thumbnail for it and passes it to `ImageLoaderUtils.displayImage`, and then the index is gone. Nothing in that code connects a tap on the `ImageView` to the `NewItem` whose thumbnail it carries, so a caller who wants to open the tapped story has to repeat the same arithmetic elsewhere.

That arithmetic is easy to get wrong. With more than one item, page 0 shows the last item, the page at `newsItems.size() + 1` shows the first, and the pages between are shifted by one. With exactly one item there is no shift at all. A caller who simply subtracts one from the pager position is right on the middle pages, gets -1 on the leading mirror page, and gets -1 again on the only page of a single-item banner.

So I want the adapter to report taps itself, through an optional listener that receives the `NewItem` and its index in the news list. Exposing only a position-to-index helper would be smaller, but every caller would still have to attach handlers to the views and remember to convert. The adapter has the view, the position and the item together at the moment it fills a page, which makes it the natural place to join them.

The index rule then has two users, the thumbnail and the tap, and they must never disagree. I move the rule into one private method, `getNewsIndex`, and have `instantiateItem` look up the item once. The four `displayImage` calls differ only in which item they read, so they collapse into a single call with the same placeholder and the same `getListOptions(4)`. The tap handler captures the very item whose thumbnail was requested, so what is reported is what the page was filled with.

Take three news items and five image views. At position 0 the present lines load `newsItems.get(2)`; at position 4, which equals the size plus one, they load `newsItems.get(0)`; at position 2 they load `newsItems.get(1)`. Under the new lines `getNewsIndex` returns 2, 0 and 1 for those positions, so the thumbnails are the same, and a tap now delivers that item with that index. With a single item, position 0 gives index 0 both before and after. A position past the only item still goes to `newsItems.get` unchanged and fails as it does today; I am not altering that rule here.

Existing callers need care. `SlideNewsView` builds the adapter from its image views and news items, and it may well attach its own click handlers to those views; that still has to be checked before anyone moves it to the new listener. For that reason the constructor keeps its two arguments, and `instantiateItem` touches a view's click handling only when a listener has been set. Installing a handler unconditionally would silently replace whatever the caller had put there, and would also make the images clickable where they may not be now.

Timing matters too. A page is bound when the pager creates it, so a page created while no listener is set stays unbound until it is created again. I considered walking the image list in the setter to bind everything at once, but that would compute items for pages that have not been filled yet. Stating the rule beside the setter is enough, since setting the listener before handing the adapter to the pager is the ordinary order. Once a page is bound, its handler reads the field at tap time, so a replaced listener takes effect straight away and a cleared one simply makes the tap do nothing.

There is one consequence for callers who opt in: setting a click handler replaces any handler already on that image view, and the view becomes clickable, so it takes taps that a parent's click handler might otherwise have received. That is inherent in asking for page taps. The class comment should also mention the tap reporting, because the padding it explains is the reason the feature belongs here.

A test should pin down the mapping through the listener: with three items and five views, clicking the views made for positions 0 to 4 should report indexes 2, 0, 1, 2, 0 with the matching items, and a lone item should report index 0. It should also check that a click handler placed on an image beforehand survives `instantiateItem` when no listener is set, and that clearing the listener after a page is bound makes a tap harmless.

@@ -3,7 +3,8 @@
  * pager asks for it. With more than one news item, the pages are padded at both ends so paging can
  * wrap. Page 0 mirrors the last item, page n+1 mirrors the first, and pages 1..n show items
  * 0..n-1. The page count comes from the image list, so for n items that list needs n+2 views for
- * the wrap to work.
+ * the wrap to work. Taps can be reported to a listener, which gets the news item the page shows,
+ * so callers do not have to undo the padding themselves.
  */
 package app.adapter;
 
@@ -24,6 +25,12 @@
 public class BannerPagerAdapter3 extends androidx.viewpager.widget.PagerAdapter {
     private List<ImageView> images;
     private List<NewItem> newsItems;
+    private OnNewsClickListener onNewsClickListener;
+
+    public interface OnNewsClickListener {
+        // newsIndex is the place of newsItem in the news list, not the pager position.
+        void onNewsClick(NewItem newsItem, int newsIndex);
+    }
 
     public BannerPagerAdapter3(List<ImageView> images, List<NewItem> newsItems) {
         this.images = images;
@@ -47,6 +54,12 @@
         return super.getItemPosition(object);
     }
 
+    // Set this before handing the adapter to the pager: pages created while no listener is set
+    // stay unbound until the pager creates them again.
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     //这是一个无限循环的轮播图：首位展示最后一条数据，末位展示第一条数据
     @Override
     public Object instantiateItem(View container, int position) {
@@ -54,19 +67,21 @@
         // and five images, positions 0..4 load items 2, 0, 1, 2, 0.
         ImageView imageView = images.get(position);
 
-        // With a single item, position indexes newsItems unchanged, so only page 0 has data to
-        // show.
-        if (newsItems.size() == 1) {
-            ImageLoaderUtils.displayImage(container.getContext(), newsItems.get(position).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else {
-            //当大于只有一张以上图片时
-            if (position == 0) { //访问第一张时，展示最后一张图片数据
-                ImageLoaderUtils.displayImage(container.getContext(), newsItems.get(newsItems.size() - 1).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else if (position == newsItems.size() + 1) { //当访问最后一张时，展示第一张图片数据
-                ImageLoaderUtils.displayImage(container.getContext(), newsItems.get(0).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else { //当访问第二张及之后时，展示原数据
-                ImageLoaderUtils.displayImage(container.getContext(), newsItems.get(position - 1).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            }
+        final int newsIndex = getNewsIndex(position);
+        final NewItem newsItem = newsItems.get(newsIndex);
+        ImageLoaderUtils.displayImage(container.getContext(), newsItem.getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+
+        // Without a listener, any click handling the caller put on the view is left alone.
+        if (onNewsClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since the page was created.
+                    if (onNewsClickListener != null) {
+                        onNewsClickListener.onNewsClick(newsItem, newsIndex);
+                    }
+                }
+            });
         }
 
         ((ViewPager) container).addView(imageView);
@@ -79,4 +94,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Maps a pager position to the index of the news item shown on that page.
+    private int getNewsIndex(int position) {
+        // With a single item, position indexes newsItems unchanged, so only page 0 has data to
+        // show.
+        if (newsItems.size() == 1) {
+            return position;
+        }
+        //当大于只有一张以上图片时
+        if (position == 0) { //访问第一张时，展示最后一张图片数据
+            return newsItems.size() - 1;
+        } else if (position == newsItems.size() + 1) { //当访问最后一张时，展示第一张图片数据
+            return 0;
+        } else { //当访问第二张及之后时，展示原数据
+            return position - 1;
+        }
+    }
 }
